A zone, globals or players payload that fails to parse leaves the client's shared data half-updated. Zones may already hold the new list while globals or players are emptied or cut off partway. One bad player entry, such as an object without vars, is enough to wipe the player list the screens read. Screens and the zone renderer then show a mix of old and new data. A sync should either apply completely or leave the previous data alone. Callers should also be able to tell whether the new data was accepted.

Today `load` clears each shared collection just before parsing its own section, then fills it in place. Zones come first, then `GLOBALS`, then `PLAYERS`, `PLAYER_NAMES` and `PLAYER_VARIABLES`. The whole body sits in one try with an empty catch.

That means any exception strands the state partway. The exception can be a malformed string, a global whose value is an object or a null, or a player entry that is an object without `vars`. Everything before the failure point has the new contents, the section that failed is empty or partly filled, and everything after it keeps the old contents. The javadoc says this outright, and so does the comment in the else branch: an object without vars "ends load with the remaining players unread". Nothing tells the caller that the load went wrong.

Take a concrete case. The client holds `GLOBALS` {motd=hi} and one zone named A. A sync arrives with zones `[{"name":"B"}]`, globals `{"motd":"changed"}` and players `{"u1":{"name":"x"}}`. The u1 entry is an object without `vars`, so it falls into the else branch, and `getAsString` on a JsonObject throws. After the current `load`, `ZONES` holds B and `GLOBALS` holds motd=changed. All three player maps have just been cleared, so they are empty. The player select screen, which builds its list from `PLAYER_NAMES`, would show nobody. The variable screen's fallback to the first key of `PLAYER_NAMES` would produce an empty selection.

I want the three sections to behave as one unit. To get that, `load` parses into fresh local collections: a zone list, a globals map, and plain, name and variable maps for players. Nothing shared is touched until all parsing has finished without an exception. Only then does it clear each public collection and `addAll`/`putAll` the new contents.

The commit step consists only of `clear` and bulk copies into an `ArrayList` and `LinkedHashMap`s, and none of these can fail on valid data. So once the commit starts, it finishes. In the example above, the new code leaves `ZONES` at [A], `GLOBALS` at {motd=hi}, and the player maps exactly as they were.

I also considered the other direction the code hints at: skipping the bad entry and carrying on, the way non-object zone elements are already skipped. I decided against it. A payload that breaks its own shape is more likely truncated or out of step with the server than wrong in one small spot. Silently dropping one player while applying everything else would hide that.

The existing leniency stays as it is. A zone payload that is not an array still yields an empty zone list, and non-object array elements are still skipped. Neither of these throws, so they do not block a commit. I keep the existing comment for them.

Callers should be able to see failure, so `load` returns a boolean. It returns true when the data was applied and false when the payload was rejected. The existing caller invokes it as a plain statement, so turning `void` into `boolean` still compiles. Every reader of the public fields gets the same types as before.

On the happy path nothing changes. Insertion order into the `LinkedHashMap`s follows the JSON iteration order just as it does now, because `putAll` from a `LinkedHashMap` preserves that order. The `ZoneLifecycleTest` assertions on "motd" going from "hi" to "changed" therefore still hold. `SELECTED_ZONE` and the wand fields are untouched.

A few edge cases follow from the same design. A null string argument makes `JsonParser.parseString` throw before anything shared is cleared, so the old data survives and the method returns false. Previously a null zones string cleared `ZONES` first. A global with a nested object or null value now rejects the whole sync instead of leaving `GLOBALS` partly filled and the players stale.

Two comments become false and need rewriting: the javadoc that describes the partial-update behaviour, and the else-branch comment about stopping with remaining players unread. The class header's "replaces these wholesale" becomes more accurate, so it stays.

A test should cover two things. First, call `load` with valid data. Then call it again with a players payload containing an object without `vars`, and assert that the second call returns false and that `GLOBALS`, `ZONES` and `PLAYER_NAMES` all equal their values after the first call. A second test should check that a fully valid payload returns true and replaces all five collections.

@@ -31,26 +31,26 @@
     private ClientData() {}
 
     /**
-     * Each collection is cleared right before its own section is parsed. A parse failure therefore
-     * leaves earlier sections updated and the failing one empty or partly filled, while later
-     * sections keep their old contents, because the exception is swallowed.
+     * All three sections are parsed into fresh collections first. The shared collections are
+     * replaced only when every section parses cleanly, so a malformed payload leaves the previous
+     * zones, globals and players untouched. Returns whether the new data was applied.
      */
-    public static void load(String z, String g, String p) {
+    public static boolean load(String z, String g, String p) {
+        List<JsonObject> zones = new ArrayList<>();
+        Map<String, String> globals = new LinkedHashMap<>();
+        Map<String, String> plain = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, Map<String, String>> variables = new LinkedHashMap<>();
         try {
-            ZONES.clear();
             JsonElement ze = JsonParser.parseString(z);
             // Zone JSON that is not an array leaves ZONES empty, and array elements that are not
             // objects are skipped.
             if (ze.isJsonArray()) for (JsonElement e : ze.getAsJsonArray())
-                if (e.isJsonObject()) ZONES.add(e.getAsJsonObject());
+                if (e.isJsonObject()) zones.add(e.getAsJsonObject());
 
-            GLOBALS.clear();
             JsonParser.parseString(g).getAsJsonObject()
-                    .entrySet().forEach(v -> GLOBALS.put(v.getKey(), v.getValue().getAsString()));
+                    .entrySet().forEach(v -> globals.put(v.getKey(), v.getValue().getAsString()));
 
-            PLAYERS.clear();
-            PLAYER_NAMES.clear();
-            PLAYER_VARIABLES.clear();
             JsonObject players = JsonParser.parseString(p).getAsJsonObject();
             for (var entry : players.entrySet()) {
                 String uuid = entry.getKey();
@@ -58,19 +58,32 @@
                 if (entry.getValue().isJsonObject()
                         && entry.getValue().getAsJsonObject().has("vars")) {
                     JsonObject data = entry.getValue().getAsJsonObject();
-                    PLAYER_NAMES.put(uuid, data.has("name") ? data.get("name").getAsString() : uuid);
+                    names.put(uuid, data.has("name") ? data.get("name").getAsString() : uuid);
                     Map<String,String> vars = new LinkedHashMap<>();
                     data.getAsJsonObject("vars").entrySet()
                             .forEach(v -> vars.put(v.getKey(), v.getValue().getAsString()));
-                    PLAYER_VARIABLES.put(uuid, vars);
+                    variables.put(uuid, vars);
                 } else {
                     // Plain values and objects without a vars key land here. An object without
-                    // vars throws from getAsString, which ends load with the remaining players
-                    // unread.
-                    PLAYERS.put(uuid, entry.getValue().getAsString());
+                    // vars throws from getAsString, which rejects the whole payload.
+                    plain.put(uuid, entry.getValue().getAsString());
                 }
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        ZONES.clear();
+        ZONES.addAll(zones);
+        GLOBALS.clear();
+        GLOBALS.putAll(globals);
+        PLAYERS.clear();
+        PLAYERS.putAll(plain);
+        PLAYER_NAMES.clear();
+        PLAYER_NAMES.putAll(names);
+        PLAYER_VARIABLES.clear();
+        PLAYER_VARIABLES.putAll(variables);
+        return true;
     }
 
     public static JsonObject find(String n) {
